The wallet history screen repeats itself in several places. The non-200 branch and the error branch each spell out the same empty-state, shimmer and toast handling, the two follow-up screens are opened by separately built intents, and the endpoint key is typed twice. The list is also held in a late-initialised property that only one branch uses. Please simplify this so that each of these things is stated once and the observer reads as a short choice between outcomes. What the user sees, the messages, the intent extras and the retry behaviour must stay as they are.

The observer in `bindObserver` mixes two jobs. It decides which outcome has arrived, and it carries out every view update for that outcome inline. The list rendering sits several levels deep, inside the status check and a null check, so the choice between success, bad status and error is hard to follow. I want the branches to name the outcome and leave the view work to functions beside the observer.

The clearest duplication is the failure handling. When the body's status is not 200, the code shows `noLinear`, hides `shimmer` and calls `CustomToast.showSuccessMessage` with the body's message. When the result is `NetworkResult.Error`, the code does the same three things with the fixed text "Something Went Wrong". The only real difference is that the error branch also calls `openSomeActivityForResult`. Anyone who changes how a failure looks has to find both copies.

The non-200 branch also hides the shimmer twice. It calls `gone(shimmer)` itself, and then the shared `gone(shimmer)` after the status check runs for the same body. The second call is harmless, but it makes a reader wonder whether the first is needed. I prefer each path to hide the shimmer exactly once: the 200 path directly, and every failure path through the shared failure function.

`walletHistoryList` is a `lateinit` property, yet its own comment says that it is assigned in the success branch just before it is read there. It is private, so no other class can depend on it. A property suggests state that outlives the callback, and `lateinit` adds a way to fail if somebody reads it too early. A parameter expresses the actual lifetime better, so the list goes straight into `showWalletHistory`.

`showWalletHistory` takes a `MutableList<CashBack>`, which is the type that the property has today, and the call site still copies with `toMutableList()`. The adapter therefore receives the same kind of list as before. I keep the layout manager and adapter assignment in that function, although setting them once would also be possible. Moving them would alter when the list is reset after a repeated success, and that is a behaviour question, not a simplification.

The null case needs care. Today a 200 response with null `transitions` touches neither the list nor the empty-state layout, and only the shimmer disappears. Replacing null with an empty list would look tidier, but it would then show `noLinear`, which is a different result. A safe call on `it.transitions` keeps the distinction, and `gone(shimmer)` stays outside it so that the shimmer is hidden either way.

For the first example I take a body with status 500 and message "Try later". Under the present lines `noLinear` becomes visible, the shimmer is hidden, the toast shows "Try later", and the shimmer is hidden a second time. Under the new lines `showHistoryFailure("Try later")` makes `noLinear` visible, hides the shimmer and shows the same toast. A null message still turns into the text "null", because the call site keeps `it.message.toString()`.

For the second example I take a body with status 200 and an empty `transitions`. At present the copied list is empty, the adapter is given that list, and `noLinear` is shown before the shimmer goes. With the new lines `showWalletHistory` receives the empty list, does the same adapter work and shows `noLinear`, after which the branch hides the shimmer. With one entry instead of none, both versions hide `noLinear`.

The error branch changes its internal order slightly. Now it shows `noLinear`, launches the server-issue screen, shows the toast and then hides the shimmer. Afterwards it launches the screen first and then lets `showHistoryFailure` do the rest. All of this happens within one observer callback, so the user should see no difference. I keep the launch ahead of the toast because that is the order today. I also leave the launch out of `showHistoryFailure`, since a non-200 status must not open that screen.

The two functions that open other screens repeat the intent setup. Both create an `Intent` for a class and put a code under "req". The small function `retryIntent` covers that common part, and each caller adds or launches what it needs. I considered one function that also takes the message and the time left, but the server-issue screen has neither, so it would need optional arguments that only one caller fills in.

`openApiLimitScreen` is public, so its name and its three parameters stay. It passes its own `code` to `retryIntent` and does not substitute `requestCode`, because its comment allows a caller to supply another value. For example, a call with code 7 puts 7 under "req" today and still does afterwards. The "message" and "timeleft" extras are untouched. The class itself keeps its name as well, which matters because the Hilt injector takes a `WalletTransactionHistory`.

The endpoint key "apptcapi/ewallet_new" appears in `canLoadData` and again in `timeLeft1min`. The comment in `apiCall` explains that both must refer to one endpoint, but nothing enforces it. If the two literals ever drifted apart, the remaining time would probably be looked up for a different endpoint than the one that was refused. A single private `endpointKey` turns the comment into a fact. The check, its condition and the key's text remain the same.

I keep `with(binding)` around the `when`, although the observer now uses it only for `gone(shimmer)`. Removing it would shift the indentation of every branch without making any of them clearer. The new functions use `with(binding)` too, so their view calls read just like those they replace. No import changes either, because `CashBack` is still needed for the parameter of `showWalletHistory`, and the other types are used as before.

A test should pin the outcomes, not the functions. For a 200 body it should cover a filled list, an empty list and null `transitions`, checking `noLinear` and the shimmer each time, with `noLinear` unchanged in the null case. For a non-200 body it should check the message and that no screen is launched. For an error it should check the fixed text and a launched intent whose "req" is 10. A last case should call `openApiLimitScreen` with a code other than 10 and read all three extras.

@@ -44,6 +44,10 @@
      * other result code closes the screen without a retry.
      */
     private val requestCode = 10
+    /**
+     * One endpoint key for both the limit check and the time-left lookup in apiCall.
+     */
+    private val endpointKey = "apptcapi/ewallet_new"
     override fun initView() {
         super.initView()
         binding.testId.tvTittle.text = resources.getString(R.string.wallet_history)
@@ -55,10 +59,6 @@
         apiCall()
         bindObserver()
     }
-    /**
-     * Assigned in the success branch just before it is read there.
-     */
-    private lateinit var walletHistoryList: MutableList<CashBack>
     private fun bindObserver() {
         walletHistoryViewModel.walletHistoryResponseLiveData.observe(this) { result ->
             with(binding) {
@@ -69,50 +69,53 @@
                             // This is the status inside the response body, separate from the
                             // transport outcome that chose the Success branch.
                             if (it.status == 200) {
-                                val data = it.transitions
                                 // A 200 response with null transitions leaves the list and the
                                 // empty-state layout as they were; only the shimmer is hidden.
-                                if (data != null) {
-                                    walletHistoryList = data.toMutableList()
-                                    // The layout manager and adapter are set again on each
-                                    // successful emission, and the whole data set is redrawn.
-                                    recyclerviewWallethistory.layoutManager =
-                                        LinearLayoutManager(this@WalletTransactionHistory)
-                                    recyclerviewWallethistory.adapter = recyclerviewAdapter
-                                    recyclerviewAdapter.walletTransactionList(walletHistoryList)
-                                    recyclerviewAdapter.notifyDataSetChanged()
-                                    // An empty list shows the empty-state layout, and a non-empty
-                                    // one hides it.
-                                    if (walletHistoryList.isEmpty()) visible(noLinear) else gone(
-                                        noLinear
-                                    )
+                                it.transitions?.let { history ->
+                                    showWalletHistory(history.toMutableList())
                                 }
+                                gone(shimmer)
                             } else {
-                                visible(noLinear)
-                                gone(shimmer)
-                                CustomToast.showSuccessMessage(
-                                    this@WalletTransactionHistory,
-                                    it.message.toString()
-                                )
+                                showHistoryFailure(it.message.toString())
                             }
-                            // Runs for any non-null body, whatever its status.
-                            gone(shimmer)
                         }
                     }
                     is NetworkResult.Error -> {
-                        visible(noLinear)
                         // The server-issue screen is opened; if it returns result code 10, the
                         // launcher calls apiCall again.
                         openSomeActivityForResult()
-                        CustomToast.showSuccessMessage(
-                            this@WalletTransactionHistory,
-                            "Something Went Wrong"
-                        )
-                        gone(shimmer)
+                        showHistoryFailure("Something Went Wrong")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * An empty list shows the empty-state layout, and a non-empty one hides it.
+     */
+    private fun showWalletHistory(history: MutableList<CashBack>) {
+        with(binding) {
+            // The layout manager and adapter are set again on each successful emission, and the
+            // whole data set is redrawn.
+            recyclerviewWallethistory.layoutManager =
+                LinearLayoutManager(this@WalletTransactionHistory)
+            recyclerviewWallethistory.adapter = recyclerviewAdapter
+            recyclerviewAdapter.walletTransactionList(history)
+            recyclerviewAdapter.notifyDataSetChanged()
+            if (history.isEmpty()) visible(noLinear) else gone(noLinear)
+        }
+    }
+
+    /**
+     * Shared by a body whose status is not 200 and by an error result.
+     */
+    private fun showHistoryFailure(message: String) {
+        with(binding) {
+            visible(noLinear)
+            gone(shimmer)
+        }
+        CustomToast.showSuccessMessage(this, message)
     }
 
     var resultLauncher: ActivityResultLauncher<Intent>
@@ -133,10 +136,14 @@
             }
     }
 
+    /**
+     * Every screen opened through resultLauncher gets its code in the "req" extra.
+     */
+    private fun retryIntent(screen: Class<*>, code: Int): Intent =
+        Intent(this, screen).putExtra("req", code)
+
     private fun openSomeActivityForResult() {
-        val intent = Intent(this, ServerIssueOrNoDataActvity::class.java)
-        intent.putExtra("req", requestCode)
-        resultLauncher.launch(intent)
+        resultLauncher.launch(retryIntent(ServerIssueOrNoDataActvity::class.java, requestCode))
     }
 
     /**
@@ -144,17 +151,14 @@
      * requestCode, as it does from apiCall.
      */
     fun openApiLimitScreen(message: String, code: Int, timeLeft: Long) {
-        val intent = Intent(this, ApiLimitActvity::class.java)
-        intent.putExtra("req", code)
+        val intent = retryIntent(ApiLimitActvity::class.java, code)
         intent.putExtra("message", message)
         intent.putExtra("timeleft", timeLeft)
         resultLauncher.launch(intent)
     }
 
     private fun apiCall() {
-        // The same endpoint key is used for the check and for the time-left lookup, so both refer
-        // to one endpoint.
-        if (CommonUtils.canLoadData("apptcapi/ewallet_new", pref)) {
+        if (CommonUtils.canLoadData(endpointKey, pref)) {
             visible(binding.shimmer)
             walletHistoryViewModel.getWalletHistory(
                 TokenIDRequest(
@@ -166,7 +170,7 @@
             openApiLimitScreen(
                 getString(R.string.try_after_1minute),
                 requestCode,
-                CommonUtils.timeLeft1min("apptcapi/ewallet_new", pref)
+                CommonUtils.timeLeft1min(endpointKey, pref)
             )
         }
     }
